Organization documents can only be fetched one page at a time. A screen that has already loaded several pages and wants to reload them must make one call per page, join the items and handle each failure itself. Callers should be able to request a consecutive range of pages and get one result, either all the items in page order or a single error. Existing single-page calls must behave as they do today.

getOrganDocumentList takes an id and one page, p, and sends that page with a page size fixed at "20". For p "3" it requests page "3" with pagesize "20" and returns only that page. The organization document list screen passes currentPage.toString(), so it advances one page per call. To reload pages 1 to 3, a caller needs three calls. It then has three NetResult values to combine and must decide for itself what a failure on the second page means.

I want one function that takes an inclusive range of page numbers and returns one NetResult. The comment on getOrganDocumentList suggests another way, which is to let the caller supply the page size and ask for one page of 60. I decide against that because the backend probably limits the size at some point. Paging would also have to continue in units of 20 afterwards, so the caller would have to convert between two page numberings. Repeating the ordinary request keeps the page numbers meaningful. For that to hold, the single-page call and the range must use the same size, so both take it from one private constant, "20", the same string that 20.toString() produces now.

The range function takes both ends as Int, because I don't want to assume here which number the backend gives the first page. The loop requests one page after another, which keeps the items in page order. It builds the headers again for every request, as a separate call would, since they may depend on the time of the request. An empty page ends the loop, because nothing useful should follow it. I do not stop at a page that is merely shorter than 20 items, since the backend might filter entries after paging. If lastPage is below firstPage, no request goes out and the result is a Success with an empty list.

Failures follow the convention in the header comment: a nonzero errorCode becomes an ApiException_kt, goes to ErrorOptions.errorDeal and comes back as NetResult.Error. Because the try surrounds the whole loop, errorDeal runs once per range, and items from earlier pages are dropped rather than returned as if they were complete. For a range of 1 to 3 where every page is full, the requests are "1", "2" and "3" with pagesize "20", and the caller gets 60 items. If page 2 returns errorCode 1, page 3 is never requested and the caller gets one Error with code 1.

The header comment describes six calls that each follow one path, so it needs a sentence about the function that repeats one of them. Tests should pin down the order of the joined items, the stop after an empty page, the single Error when a middle page fails, and the empty Success for a reversed range. One more should check that getOrganDocumentList still sends p unchanged with "20".

@@ -4,6 +4,8 @@
  * errorCode as failure, and wraps the payload in NetResult.Success. Any exception on that path,
  * including the one raised for a nonzero code, is passed to ErrorOptions.errorDeal and returned as
  * NetResult.Error. Callers therefore get a result value rather than an exception.
+ * getOrganDocumentPages repeats one of the six calls over a range of pages and reports the whole
+ * range as one result.
  */
 package com.belravel.repository
 
@@ -125,6 +127,44 @@
     }
 
     /**
+     * Shared by the two functions below, so that a page number means the same items in both.
+     */
+    private const val ORGAN_PAGE_SIZE = "20"
+
+    /**
+     * Fetches the pages firstPage to lastPage, both included, and returns their items as one list
+     * in page order. An empty page ends the loop early, and a failing page makes the whole result
+     * an Error. If lastPage is below firstPage, nothing is requested and the list is empty.
+     */
+    suspend fun getOrganDocumentPages(
+        id: String,
+        firstPage: Int,
+        lastPage: Int
+    ): NetResult<List<OrganInfoItem>> {
+        return try {
+
+            val methodAddress = "service/v5/getOrganRelationList"
+            val items = ArrayList<OrganInfoItem>()
+            for (page in firstPage..lastPage) {
+                // Every request gets its own headers, as separate calls would.
+                val headers = SignUtil.getHeaderMap(methodAddress)
+                val response = api.getOrganInfoList(headers, id, page.toString(), ORGAN_PAGE_SIZE)
+                if (response.errorCode != 0) throw ApiException_kt(
+                    response.errorCode,
+                    response.errorMsg
+                )
+                if (response.data.isEmpty()) break
+                items.addAll(response.data)
+            }
+
+            NetResult.Success(items)
+        } catch (e: Exception) {
+            ErrorOptions.errorDeal(e)
+            NetResult.Error(e)
+        }
+    }
+
+    /**
      * Unlike getDocumentMore, the caller supplies only the page.
      */
     suspend fun getOrganDocumentList(
@@ -138,7 +178,7 @@
 
             // The page size is fixed at "20", so asking for p "3" sends page "3" with pagesize
             // "20".
-            val response = api.getOrganInfoList(headers, id, p, 20.toString())
+            val response = api.getOrganInfoList(headers, id, p, ORGAN_PAGE_SIZE)
             if (response.errorCode != 0) throw ApiException_kt(
                 response.errorCode,
                 response.errorMsg
